The gas usage gauge is tied to one fixed scale. Every charge is multiplied by 0.135, so a charge of 2000 fills the dial and 1000 lands on the midpoint. Accounts whose usage runs much lower or higher get a needle that barely moves or is pinned past the end. Callers should be able to choose the charge at which the gauge is full, either when they build the adapter or later. Adapters that set nothing should draw exactly as they do today, and an unusable full-scale value should be refused clearly.

Today the bind step turns the charge string into gauge points inline. It parses the charge with Float.valueOf, rounds it with Math.round, multiplies by the literal 0.135 and truncates to an int. A parse failure is logged and leaves gas_range at 0. The rest of the bind step relies on that point value. It goes to gas_meter.setPointSize, and the needle rotation is measured against a midpoint of 135. So the dial is built around 270 points, and the 0.135 factor is simply 270 divided by a full-scale charge of 2000.

That full-scale charge exists only in a comment. Nothing lets a caller change it. Users who never get near 2000 see a needle that stays on the low side of the dial. Users well above 2000 get point values past 270; a charge of 3000 gives 405 points and a rotation of 270 degrees. The adapter's whole job is to show these rows, so the scale of the gauge belongs here and not in every caller.

I want the full-scale charge to be a real setting on the adapter, with 2000 as the default. I will keep the point range itself fixed at 270, in a private constant. The midpoint of 135 and the rotation branches are written against that range, and I have no reason to touch them. Scaling the charge into the same 270 points keeps all of the rotation logic valid unchanged. Half the full-scale charge will land on 135 at the default and at 1000.

The other obvious choice would be to expose the raw multiplier, the 0.135 itself. That is an awkward number to hand a caller. Nobody thinks "0.27 points per unit"; they think "the gauge should be full at 1000". So the public setting is the charge that fills the dial, and the adapter derives the multiplier as GAUGE_FULL_POINTS divided by that charge. The multiplier is kept in a double field, gaugeScale, and computed whenever the full-scale charge changes rather than on each bind.

The default has to give exactly today's numbers, and the arithmetic does. The value 270.0 / 2000.0 is exactly 0.135 in real numbers. IEEE division rounds to the nearest double, which is the same double the literal 0.135 produces. Take a charge of "1000" under the present lines: it rounds to 1000, times 0.135 is 135, and the truncation gives 135. Under the new lines with the default it is 1000 times the same double, so again 135. "500" still gives 67 and "2000" still gives 270. With a full-scale charge of 1000 the multiplier becomes 0.27. Then "500" gives 135 and sits on the midpoint, and "1000" gives 270.

The parse, round and scale steps move into a public method, toGaugePoints, which takes the charge string. The same try and catch sits inside it, and the exception is still logged through LogUtil. A null or non-numeric charge therefore still yields 0 and still logs the same text. The bind step calls this method and logs gas_range exactly as before. Putting the conversion in its own method also lets a test check the mapping without inflating a view holder. A caller that wants to show the same number elsewhere can reuse it.

Construction keeps its two-argument form. It is used with exactly those arguments today, so it has to behave as now. It delegates to a new three-argument constructor with DEFAULT_FULL_SCALE_CHARGE. That constant is public so callers can refer to the default by name. The three-argument constructor validates the charge first, then assigns the activity and list, stores the scale, and reads list.size() for the log line. For the default, validation always passes, so a null list still throws at the size call just as the existing comment says.

Validation refuses anything that is not a positive finite number. I write it as !(fullScaleCharge > 0) so that NaN fails along with zero and negatives. Float.isInfinite catches infinity, which would collapse every charge to 0 points. Zero would make the multiplier infinite, and a negative value would flip the gauge. In every such case an IllegalArgumentException with the offending value is clearer than a strange gauge. The check lives in one private static helper shared by the constructor and the setter.

The setter, setFullScaleCharge, validates, updates both fields and calls notifyDataSetChanged. Gauges and needles are computed only in onBindViewHolder, so without a rebind the rows already on screen would keep the old scale until they scroll away. If validation throws, neither field has been touched yet, so the previous scale stays in force. A plain getFullScaleCharge getter goes with it so a screen can show or restore the setting.

Charges above the full-scale value still produce points above 270, exactly as charges above 2000 do today. Clamping would be a reasonable separate choice, but it changes output for existing data at the default scale. I am leaving it out so the default stays identical. Rounding to a whole number before scaling also stays. With very small full-scale charges that rounding becomes coarse, but it matches current behaviour and the comment on the method says so.

Comments need care, because several of them quote numbers that now depend on the setting. The worked examples "1000 gives 135, 500 gives 67, 2000 gives 270" move onto toGaugePoints and are marked as the default case, with a 1000 example beside them. The class comment gains a short paragraph saying the gauge runs from 0 to a full-scale charge of 2000 unless the caller changes it. The note above the needle rotation says that the midpoint of 135 is where half the full-scale charge lands. The rotation examples below it are stated in gauge points and stay true.

Nothing else in the bind step moves. The text sizing from the charge text length, the isOpen handling, the text fields and the rotation branches all keep their current lines. The click handling in the view holder is untouched too. The listener registration keeps its signature, so the fragment that wires itself in as listener compiles unchanged.

A test should pin several things. With the two-argument constructor, toGaugePoints must give 135 for "1000", 67 for "500", 270 for "2000" and 0 for a non-numeric string, so the default is proven identical. With a full-scale charge of 1000, "500" must give 135 and "1000" 270. A bound holder with a midpoint charge should then have a rotation of -1, which follows from the existing branch for an excess of 0. Construction with 0, a negative value, NaN or infinity must throw IllegalArgumentException. A failed setFullScaleCharge must leave getFullScaleCharge unchanged.

The existing rules test builds the adapter with the activity and a list and binds each position, and it should keep passing unchanged. It goes through the default path, whose point values are the same ones produced today.

@@ -5,6 +5,10 @@
  * registered listener with Constants.TOGGLE_CLICK and the adapter position. The adapter never
  * changes isOpen itself, so the caller has to update the item and rebind it for the chart to open
  * or close.
+ *
+ * The gauge covers charges from 0 up to a full-scale charge, 2000 unless the caller passes or
+ * sets another one. That charge fills the dial's 270 points, so half of it lands on the midpoint
+ * of 135.
  */
 package com.dortenia.main.adapter;
 
@@ -36,11 +40,36 @@
     List<DataGasUsage> list;
 
     /**
+     * Gauge points that the full-scale charge reaches.
+     */
+    private static final int GAUGE_FULL_POINTS = 270;
+    /**
+     * Full-scale charge used when the caller sets none; it keeps the scale of 0.135 points per
+     * unit of charge.
+     */
+    public static final float DEFAULT_FULL_SCALE_CHARGE = 2000f;
+    float fullScaleCharge = DEFAULT_FULL_SCALE_CHARGE;
+    double gaugeScale = (double) GAUGE_FULL_POINTS / DEFAULT_FULL_SCALE_CHARGE;
+
+    /**
      * The list is kept by reference and its size is read at once, so a null list throws here.
+     * The gauge uses DEFAULT_FULL_SCALE_CHARGE.
      */
     public GasChartDetailAdapter(FragmentActivity activity, List<DataGasUsage> list) {
+        this(activity, list, DEFAULT_FULL_SCALE_CHARGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the gauge reaches its end at fullScaleCharge.
+     * A charge that is not a positive finite number throws IllegalArgumentException before the
+     * list is read.
+     */
+    public GasChartDetailAdapter(FragmentActivity activity, List<DataGasUsage> list, float fullScaleCharge) {
+        checkFullScaleCharge(fullScaleCharge);
         this.activity = activity;
         this.list = list;
+        this.fullScaleCharge = fullScaleCharge;
+        this.gaugeScale = (double) GAUGE_FULL_POINTS / fullScaleCharge;
         LogUtil.Print(TAG, "Size...." + list.size());
     }
 
@@ -85,18 +114,8 @@
             holder.tv_rate.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
 
-        // scale the charge value to gauge points
-        int gas_range = 0;
-        // The charge is parsed, rounded to a whole number, scaled by 0.135 and truncated: "1000"
-        // gives 135, "500" gives 67 and "2000" gives 270. A null or non-numeric charge throws
-        // inside the try, so gas_range stays 0.
-        try {
-            float range = Float.valueOf(result.getCharge());
-            gas_range = Math.round(range);
-            gas_range = (int) (gas_range * 0.135);
-        } catch (Exception ex) {
-            LogUtil.Print(TAG, ex + "");
-        }
+        // scale the charge value to gauge points against the full-scale charge
+        int gas_range = toGaugePoints(result.getCharge());
 
         LogUtil.Print(TAG, gas_range + "");
 
@@ -116,7 +135,8 @@
         holder.tv_year.setText("" + result.getYears());
         holder.gas_meter.setPointSize(gas_range);
 
-        // rotate the needle relative to the gauge midpoint (135)
+        // rotate the needle relative to the gauge midpoint (135), which half the full-scale
+        // charge reaches
         if (gas_range >= 135) {
             int r = gas_range - 135;
 
@@ -156,6 +176,46 @@
         this.listener = recyclerViewItemClickListener;
     }
 
+    /**
+     * Changes the charge at which the gauge reaches its end and rebinds every row so the gauges
+     * and needles follow the new scale. A charge that is not a positive finite number throws
+     * IllegalArgumentException and leaves the current scale in place.
+     */
+    public void setFullScaleCharge(float fullScaleCharge) {
+        checkFullScaleCharge(fullScaleCharge);
+        this.fullScaleCharge = fullScaleCharge;
+        this.gaugeScale = (double) GAUGE_FULL_POINTS / fullScaleCharge;
+        notifyDataSetChanged();
+    }
+
+    public float getFullScaleCharge() {
+        return fullScaleCharge;
+    }
+
+    /**
+     * The charge is parsed, rounded to a whole number, scaled against the full-scale charge and
+     * truncated. With the default of 2000, "1000" gives 135, "500" gives 67 and "2000" gives 270;
+     * with 1000, "500" gives 135. A null or non-numeric charge throws inside the try, so the
+     * result stays 0.
+     */
+    public int toGaugePoints(String charge) {
+        int points = 0;
+        try {
+            float range = Float.valueOf(charge);
+            points = Math.round(range);
+            points = (int) (points * gaugeScale);
+        } catch (Exception ex) {
+            LogUtil.Print(TAG, ex + "");
+        }
+        return points;
+    }
+
+    private static void checkFullScaleCharge(float fullScaleCharge) {
+        if (!(fullScaleCharge > 0) || Float.isInfinite(fullScaleCharge)) {
+            throw new IllegalArgumentException("Full-scale charge must be a positive finite number: " + fullScaleCharge);
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
